Scanning a QR code or refreshing the price label before logging in still contacts the server, using the empty fiscal code and PIN the screen starts with. A QR scan at that point starts the camera, sends an open request with no credentials, and then reports at best a vague "Problema di autenticazione". The price label shows whatever the server replies to empty credentials. Both actions should recognise that nobody has logged in yet. The QR action should tell the user to log in first without starting a scan, and the price label should show "--" without making a request.

Today the class has no record of whether a login has succeeded. The only trace is that `fiscalCode` and `pin` change from the empty strings set in `initialize` to the values accepted by the server. `updatePriceLabel` and the QR callback in `startQrScan` pass those two fields straight to `client.getAmount` and `client.openGate`. The class comment already admits the consequence: before a successful login they send empty strings.

That has visible effects. Take a user who opens the app and taps the scan action before logging in. The scanner opens, the user frames "EEA1:OPENBY:x:y", and the callback tokenises it into four valid parts and calls `openGate("", "", "x", "y")`. If the server answers "invalid", the user sees "Problema di autenticazione". If it answers anything else outside the four handled strings, the user sees nothing at all. In both cases a server round trip was spent on a request that could never succeed, and the message never says what the user actually needs to do, which is log in.

The price label has the same problem. Before login it calls `getAmount("", "")`. An "invalid" or "timeout" prefix gives "--", which is harmless. Any other reply is shown as an amount, so a reply like "12.50" would appear as "12.50 Euro" for a user nobody has identified. The label cannot show anything meaningful before login, so it should not ask.

I want an explicit `loggedIn` flag rather than a check on `fiscalCode.length() > 0`. The meaning "the server accepted these credentials" belongs in one place. A check on string contents would quietly depend on how the fields are initialised and on the format validation in `onLogin`. A boolean set in `initialize` and in `onLogin` reads directly, and it sits beside `protocolOk`, which works the same way: a flag set only after a confirmed server answer.

The flag becomes true in exactly one place, `onLogin`, right where `fiscalCode` and `this.pin` are assigned just before `showForm("frmHome", null)`. That point is only reached after the length checks pass and `verifyHostDomain` returns something other than "invalid" or "timeout". So the flag means what the QR and price code need: both fields hold accepted credentials. The early returns in `onLogin` leave it alone. That covers the max-attempts path, the protocol retry loop being cancelled, the validation messages, the invalid result and the timeout. I also leave `fiscalCode` and `pin` alone on those paths, as they are now. This change is only about not using credentials that were never accepted. It does not change what a failed attempt does to an earlier session.

`initialize` sets the flag to false next to the other initial values. Strictly a Java boolean field already defaults to false, but the method explicitly resets every other piece of state (`protocolOk`, `failedAttempts`, `pin`, `fiscalCode`), so I follow that pattern.

In `startQrScan` the check goes before the scanner is started, not inside the callback. Checking inside the callback would still make the user open the camera and aim at a code only to be told to log in. Checking first returns `true` and shows "Effettuare l'accesso prima di leggere un codice QR" through the same `l.a("Brightgrid", ..., "Ok", null)` call every other message in the QR callback uses. Returning `true` matches what the method returns after a scan starts, so whoever calls it sees the same outcome. The callback and its token parsing are unchanged. After login, "EEA1:OPENBY:x:y" still reaches `openGate(fiscalCode, pin, "x", "y")` exactly as before.

In `updatePriceLabel` the label is looked up first, because the "--" text is written to it. If the flag is false, the method sets "--" and returns without calling `getAmount`. I chose "--" because it is already what the label shows for the two error prefixes, so the user sees a familiar "no value" marker and not a new text. After login the method does the same as now: "12.50" becomes "12.50 Euro", and an "invalid" or "timeout" prefix gives "--". I keep the method's own compact style (`if(...){`) so the new lines match the rest of the method.

The class comment has to change, because it currently says the price label and QR handler send empty strings before login, which will no longer be true. I rewrite that sentence to say what happens instead. I give the new field a short doc comment, as several of the other state fields have, naming the two methods that read it.

Examples, before and after. Fresh start, no login, QR action: now the scanner opens and, for "EEA1:OPENBY:x:y", `openGate("", "", "x", "y")` is called. After the change the scanner does not open, `openGate` is not called, and the login message appears. Fresh start, price label: now `getAmount("", "")` is called, and a reply of "12.50" shows "12.50 Euro". After the change the label shows "--" and `getAmount` is not called. After a successful login with a 16-character code and a non-empty PIN, both paths behave exactly as today.

One detail is worth keeping in mind. The price label may be refreshed while the login screen is still showing, probably as part of form setup. Before login it will now always show "--", whatever the server would have said. That is intended, and it is the point most likely to touch the existing test, which builds the form with "/theme". A test should check three things. Before any login, `updatePriceLabel` leaves "--" on the label and `getAmount` is never called. `startQrScan` before login shows the login message and never reaches `openGate`. After `onLogin` succeeds, both use the entered code and PIN. A further case should confirm that an "invalid" or "timeout" result from `verifyHostDomain` does not turn the QR action on.

Nothing here touches the server protocol, the stored credential format under "EEapp0", the attempt counter or any texts besides the new message. The only behaviour a caller can notice is that these two actions now skip the server before a successful login.

@@ -3,7 +3,8 @@
  * software revision, then prefills the fiscal code, PIN and remember flag from the credentials
  * saved under "EEapp0". onLogin validates the input, verifies it with the client, counts failures
  * and saves credentials before showing "frmHome". The price label and the QR handler reuse the
- * fiscalCode and pin fields saved at login, so before a successful login they send empty strings.
+ * fiscalCode and pin fields saved at login; before a successful login the price label shows "--"
+ * and the QR handler asks the user to log in, without contacting the server.
  */
 package app.login;
 
@@ -40,6 +41,11 @@
     private int minRevision;
     private String pin;
     private String fiscalCode;
+    /**
+     * Set true by onLogin only after the server accepts the credentials and fiscalCode and pin
+     * hold them. updatePriceLabel and startQrScan check it before contacting the server.
+     */
+    private boolean loggedIn;
 
     public LoginForm(String name) {
         super(name);
@@ -54,6 +60,7 @@
         failedAttempts = 0;
         pin = "";
         fiscalCode = "";
+        loggedIn = false;
     }
 
     @Override
@@ -115,6 +122,13 @@
         u label;
         label = (u)findByName("LabelEuro", f);
         
+        // Before a successful login there are no credentials to ask about, so the label shows
+        // "--" without calling the client.
+        if(!loggedIn){
+            label.b("--");
+            return;
+        }
+
         String pr = client.getAmount(fiscalCode, pin);
         // Matching by prefix sends both error results to "--"; any other reply is shown as an
         // amount, e.g. "12.50" becomes "12.50 Euro".
@@ -202,6 +216,7 @@
 
         fiscalCode = cf;
         this.pin = password;
+        loggedIn = true;
 
         showForm("frmHome", null);
 
@@ -210,6 +225,13 @@
 
     @Override
     protected boolean startQrScan() {
+
+        // Without a successful login fiscalCode and pin are empty, so the scanner is not started
+        // and the user is asked to log in first.
+        if (!loggedIn) {
+            l.a("Brightgrid", "Effettuare l'accesso prima di leggere un codice QR", "Ok", null);
+            return true;
+        }
 
         // The three-argument callback receives the scanned text, which must be exactly four
         // ':'-separated tokens: "EEA1", "OPENBY", then two values passed to openGate, e.g.
